Every run writes its screenshots into target/screens, but nothing from an earlier run is ever removed. When a run takes fewer steps, or a step lands on a different activity, the old PNGs stay next to the new ones with the same step numbers. The folder then shows a flow that never happened in this run. Each run should begin with only its own screenshots in that folder. Other files kept there must be left alone. There should also be a system property for keeping the old screenshots when someone wants to compare runs by hand.

Today the runner launches `SplashActivity` and saves screen 1. It then loops for `start.seconds` steps (8 when unset) and saves one PNG per step. `save` builds each name with `String.format("%02d-%s.png", number, ...)` inside `new File("target/screens")`. It calls `dir.mkdirs()` and opens a `FileOutputStream` on that file. A name that already exists is overwritten, but a file this run never names is left untouched. Nothing in the class ever lists or deletes what is already in the directory.

Those leftovers mislead in two ways. Say a run with the default 8 steps writes 01 through 09, and a later run uses `-Dstart.seconds=3`. That run writes only 01 through 04, so 05 through 09 from the first run remain and look like the continuation of the new flow. The second way is worse. Say an earlier run reached a `VideoActivity` at step 3 and now step 3 lands on some other activity. Then both `03-VideoActivity.png` and the new step-3 file sit side by side. The simple name is part of the filename, so the old one is not overwritten. Sorting by name, a reader sees two step-3 screens and cannot tell which one belongs to this run.

My fix is to clear the old screenshots once, at the very top of `start()`, before `RemoteSites.start()` and before the splash is built. The directory then holds only the current run's images from the first save on. Clearing in `save` would be wrong, because that runs per screen. Clearing right before screen 1 would also work, but doing it first means a run that fails during launch cannot leave the previous run's set behind as if it were fresh.

I want to delete only what this class writes. The directory sits under target, but someone may drop notes or a reference image into it, so wiping the whole directory is too blunt. The names `save` produces are at least two digits, a hyphen, the simple class name and `.png`. Zero padding gives at least two digits, and 100 or more would give three. So I match `\d{2,}-.+\.png` against plain files and delete only those. Something like `reference.png` or a subdirectory stays where it is.

Another option the code suggests is a fresh subdirectory per run, say one named by time. That avoids deleting anything. But the README probably points at target/screens, and a folder per run would pile up without limit. The simplest way to get the run's output is still "open target/screens". So I keep the single directory and clear it.

Some people will want to diff two runs by hand, and they need the old set kept. The class already takes its options as system properties (`start.seconds` via `Integer.getInteger`). I add `start.keep` in the same style, read with `Boolean.getBoolean`, so `-Dstart.keep=true` skips the clearing. It is false when unset, which makes a clean directory the default. That is the behavior that avoids the confusion above.

The path is now used in two places, so I hoist `new File("target/screens")` into a private static final `SCREENS` field. `save` uses it, with its `mkdirs()` kept exactly as before. The clearing method takes the directory as a parameter. On the first run ever, `listFiles()` returns null because the directory does not exist yet, and the method simply returns. `save` then creates the directory as it does today. If a matching file cannot be deleted, I throw an `IllegalStateException` naming it rather than go on quietly. A stale screen that survives is exactly the problem this change exists to remove, and `start()` already declares `throws Exception`. After clearing I print a `cleared:` line with the count, next to the existing `screen:` lines, so the console shows what happened.

The comments need updating as well. The file's header comment and the class Javadoc describe what the run does and where the screens go. Both should now say that earlier screenshots are deleted first, and the Javadoc should mention `start.keep`. Nothing else changes for callers: the filename format, the step count and the output location stay as they are.

A test should first fill the directory with a file like `07-VideoActivity.png` and a `notes.txt`. After a three-step run, it should find 01 through 04 from this run and `notes.txt`, and no `07-VideoActivity.png`. With `start.keep=true` the same setup should leave `07-VideoActivity.png` in place. With no directory at all, the run should still create it and write its screens without error.

@@ -2,7 +2,9 @@
  * Drives the app through simulated time one second at a time, then saves one PNG per step. After
  * each second it takes the next intent started from the application or, failing that, from the
  * current activity. It builds the named activity with that intent and lets one more second pass
- * for its posted work. Screens that start nothing are saved again as they stand.
+ * for its posted work. Screens that start nothing are saved again as they stand. Before anything
+ * is launched, the PNGs an earlier run left in the screens directory are deleted, so the directory
+ * holds only this run's steps; other files there are kept.
  */
 package net.valberex.store;
 
@@ -30,14 +32,22 @@
 /**
  * The start command's host (not a test): launches the app in Robolectric as the phone's launcher
  * does, runs the main looper, starts each activity the app starts in turn, and saves a screenshot
- * of every screen under target/screens/. Run: see README.
+ * of every screen under target/screens/. Screens from an earlier run are deleted first unless the
+ * system property start.keep is true. Run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
+        // With start.keep unset or false, the previous run's screens go first, so a shorter run or
+        // a step that lands on another activity leaves no stale file beside the new ones.
+        if (!Boolean.getBoolean("start.keep")) {
+            clearOldScreens(SCREENS);
+        }
         net.valberex.sites.RemoteSites.start();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setComponent(new ComponentName(RuntimeEnvironment.getApplication(), SplashActivity.class));
@@ -70,7 +80,7 @@
         // undrawn window would give.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
+        File dir = SCREENS;
         dir.mkdirs();
         // For example, number 3 on a VideoActivity gives 03-VideoActivity.png; the zero padding
         // keeps up to 99 files in step order.
@@ -80,4 +90,26 @@
         }
         System.out.println("screen: " + file);
     }
+
+    /**
+     * Deletes the screenshots that save wrote in an earlier run: plain files named with two or more
+     * digits, a hyphen and .png. Other files and subdirectories in dir stay. A missing dir is left
+     * for save to create.
+     */
+    private static void clearOldScreens(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        int cleared = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().matches("\\d{2,}-.+\\.png")) {
+                if (!file.delete()) {
+                    throw new IllegalStateException("cannot delete old screen " + file);
+                }
+                cleared++;
+            }
+        }
+        System.out.println("cleared: " + cleared + " old screens in " + dir);
+    }
 }
